In English, the form's bridges census card type, bridges census card number and Palestinian ID number questions all appear as "Gender *" in each of the four sections that ask them. An English-speaking applicant sees the same wrong label three times in a row and cannot tell what to enter, while the Arabic labels are correct. In all four sections these three questions should have English labels that match their Arabic meaning and read the same everywhere. Arabic texts, question IDs, order, input type and clickable flag must stay as they are, and so must all other questions' labels.

Four sections of this form ask the same three things one after another: the type of the bridges census card, its number, and the Palestinian ID number. In Arabic each question has its own label. In English every one of them is set to "Gender *", so twelve entries across the form carry a text that has nothing to do with what they ask.

The cause is easy to see in the code. Each entry is written out by hand as its own run of statements: create a QuestionModel, choose a label by language, set the clickable flag, the quesID and the input type, then append. The Arabic string differs from entry to entry, but the English string is the same one every time. It looks as though the block was copied and only the Arabic branch was filled in, though that is an inference.

The existing comments treat the repetition as a fact to work around. They say the entries share one English label and that quesID is what tells them apart. That helps code matching answers by ID, but not a person reading the screen, who probably sees only the label. The data knows which question is which and the form does not say so.

The smallest fix would replace the twelve English strings where they stand. I decide against that because the four runs are otherwise identical: same Arabic texts down to the leading spaces, same clickable false, same TYPE_CLASS_NUMBER, same order. Only the starting quesID differs. Correcting twelve literals by hand keeps four copies that can drift apart again, which is very likely how the labels went wrong to begin with.

So I put the trio in one private method, addBridgeCardQuestions, which takes the list to append to and the first quesID. It picks a set of three names by language, then loops over them, building one fresh QuestionModel per name with quesID firstQuesID + i. Each section calls it at the point where its own run stands today, so the position in the list is kept.

The starting IDs come straight from the present values. The section with the run at 10, 11 and 12 passes 10. The one at 8, 9 and 10 passes 8. The one at 7, 8 and 9 passes 7, and the one at 5, 6 and 7 passes 5. In every case the IDs are consecutive and follow the same question order, which is what makes a single starting number enough.

Take the entry with quesID 11 in the first of those sections. With the app in English, the present lines give it the name "Gender *". With the new lines the call passes 10, the loop reaches i = 1, and the entry gets quesID 11 and the name "Bridges Census Card Number *". It is still not clickable and still numeric. In the last section, quesID 7 goes from "Gender *" to "Palestinian ID Number *", because 5 + 2 is 7 and the third name is used.

For Arabic the result should be indistinguishable from today. The quesID 8 entry in the section that starts at 8 is named "  نوع بطاقة احصاء الجسور*" now, with two leading spaces, and that exact string is the first Arabic name in the shared method. The Palestinian ID text has a single leading space and keeps it. Those spaces look accidental, but trimming them would be a visible change in a language that already works, so I leave them.

The wording needs a small decision. I use "Bridges Census Card Type *", "Bridges Census Card Number *" and "Palestinian ID Number *", which follow the Arabic closely and keep the trailing asterisk that every one of these labels already carries. I put a space before the asterisk, as "Gender *" does, so the new texts match the existing English style.

These are not the only English labels that look wrong. The entry for the name in the original nationality and the one for profession also say "Gender *". They belong to single sections and need their own translations, so I keep them out of this. The trio is a self-contained unit with one meaning in four places. The comments beside those two entries claim that the English label repeats through the whole run that follows, which stops being true, so both need to say that the bridge card entries are the exception.

The comments inside the four runs need the same care. One describes locals with letter suffixes covering IDs 8 to 11. After this only the entry with ID 11 is still built there, so the comment should speak of the call and the entry after it. Two others say the last three entries share one English label and must go. The note about ID matching index up to quesID 14 still holds and stays next to the call.

One behaviour differs slightly inside the method: the language is checked once for the three names instead of once per entry. The check is probably a plain settings read, so within one call the answer should be the same, and a single check also rules out a mixed trio. I build a new QuestionModel in each pass of the loop, so the sections do not share entries and changing an answer in one cannot leak into another.

The input type also deserves a thought. A card type is asked for with TYPE_CLASS_NUMBER, which is odd if people are meant to type words. Whether the type is a code or a description has to be checked, and changing the keyboard would be a separate behaviour change. I keep it numeric. The method stays private because only the section builders in this class need it, so callers gain no new entry point.

A test already walks every section through getQuestions().getQuestionArrList(), and that keeps working because the group is assembled the same way. What I want pinned down is the trio in each of the four sections: in English, three distinct labels at IDs 10 to 12, 8 to 10, 7 to 9 and 5 to 7, and in Arabic, the present strings exactly. It should also check that each of these entries is not clickable and numeric, and that the entry following the trio, such as quesID 13 or quesID 11, still comes directly after it.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Appends the three card questions that four sections share, in fixed order: bridges census
+     * card type, bridges census card number, Palestinian ID number. They use firstQuesID and the
+     * two IDs after it, and all are numeric and not clickable.
+     */
+    private static void addBridgeCardQuestions(ArrayList<QuestionModel> QuestionModelArrList, int firstQuesID) {
+        String[] questionNames;
+        if (AppUtil.isArabicEnglishLanguage())
+            questionNames = new String[]{"  نوع بطاقة احصاء الجسور*", "  رقم بطاقة احصاء الجسور*", " رقم الهوية الفلسطينية*"};
+        else
+            questionNames = new String[]{"Bridges Census Card Type *", "Bridges Census Card Number *", "Palestinian ID Number *"};
+
+        for (int i = 0; i < questionNames.length; i++) {
+            QuestionModel questionModel = new QuestionModel();
+            questionModel.setQuestionName(questionNames[i]);
+            questionModel.setClickable(false);
+            questionModel.setQuesID(firstQuesID + i);
+            questionModel.setInputType(InputType.TYPE_CLASS_NUMBER);
+            QuestionModelArrList.add(questionModel);
+        }
+    }
+
+    /**
      * Returns nine questions whose quesIDs in list order are 0, 1, 2, 8, 3, 4, 5, 6, 7. A lookup
      * that treats quesID as a position goes wrong from index 3 on: quesID 3 sits at index 4, and
      * index 3 holds quesID 8.
@@ -330,8 +352,8 @@
             questionModel5.setQuestionName("الاسم حسب الجنسية الأصلية *");
         else
             questionModel5.setQuestionName("Gender *");
-        // From quesID 5 to the end every entry is numeric and not clickable, and the English label
-        // repeats, so only quesID tells these entries apart in English.
+        // From quesID 5 to the end every entry is numeric and not clickable. Except for the bridge
+        // card entries the English label repeats, so only quesID tells the others apart in English.
         questionModel5.setClickable(false);
         questionModel5.setQuesID(5);
         questionModel5.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -382,36 +404,8 @@
         questionfive.setInputType(InputType.TYPE_CLASS_NUMBER);
         QuestionModelArrList.add(questionfive);
 
-        QuestionModel questionModel9 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            questionModel9.setQuestionName("  نوع بطاقة احصاء الجسور*");
-        else
-            questionModel9.setQuestionName("Gender *");
-        questionModel9.setClickable(false);
-        questionModel9.setQuesID(10);
-        questionModel9.setInputType(InputType.TYPE_CLASS_NUMBER);
-        QuestionModelArrList.add(questionModel9);
-
-        QuestionModel questionModel10 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            questionModel10.setQuestionName("  رقم بطاقة احصاء الجسور*");
-        else
-            questionModel10.setQuestionName("Gender *");
-        questionModel10.setClickable(false);
-        questionModel10.setQuesID(11);
-        questionModel10.setInputType(InputType.TYPE_CLASS_NUMBER);
-        QuestionModelArrList.add(questionModel10);
-
-        // quesID 12 at index 12; the pattern of ID equal to index still holds up to quesID 14.
-        QuestionModel questionModel11 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            questionModel11.setQuestionName(" رقم الهوية الفلسطينية*");
-        else
-            questionModel11.setQuestionName("Gender *");
-        questionModel11.setClickable(false);
-        questionModel11.setQuesID(12);
-        questionModel11.setInputType(InputType.TYPE_CLASS_NUMBER);
-        QuestionModelArrList.add(questionModel11);
+        // Adds quesIDs 10 to 12; the pattern of ID equal to index still holds up to quesID 14.
+        addBridgeCardQuestions(QuestionModelArrList, 10);
 
         QuestionModel questionModel12 = new QuestionModel();
         if (AppUtil.isArabicEnglishLanguage())
@@ -537,8 +531,8 @@
             questionModel6.setQuestionName("المهنة *");
         else
             questionModel6.setQuestionName("Gender *");
-        // From quesID 5 to 16 all entries are numeric and not clickable, and the English label
-        // repeats, so quesID is what identifies each.
+        // From quesID 5 to 16 all entries are numeric and not clickable. Except for the bridge card
+        // entries the English label repeats, so quesID is what identifies the others.
         questionModel6.setClickable(false);
         questionModel6.setQuesID(5);
         questionModel6.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -565,37 +559,8 @@
         QuestionModelArrList.add(questionModel8);
 
 
-        // The locals named with letter suffixes carry quesIDs 8 to 11, continuing the sequence
-        // without gaps.
-        QuestionModel questionModel7a = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            questionModel7a.setQuestionName("  نوع بطاقة احصاء الجسور*");
-        else
-            questionModel7a.setQuestionName("Gender *");
-        questionModel7a.setClickable(false);
-        questionModel7a.setQuesID(8);
-        questionModel7a.setInputType(InputType.TYPE_CLASS_NUMBER);
-        QuestionModelArrList.add(questionModel7a);
-
-        QuestionModel questionModel7b = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            questionModel7b.setQuestionName("  رقم بطاقة احصاء الجسور*");
-        else
-            questionModel7b.setQuestionName("Gender *");
-        questionModel7b.setClickable(false);
-        questionModel7b.setQuesID(9);
-        questionModel7b.setInputType(InputType.TYPE_CLASS_NUMBER);
-        QuestionModelArrList.add(questionModel7b);
-
-        QuestionModel questionModel7c = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            questionModel7c.setQuestionName(" رقم الهوية الفلسطينية*");
-        else
-            questionModel7c.setQuestionName("Gender *");
-        questionModel7c.setClickable(false);
-        questionModel7c.setQuesID(10);
-        questionModel7c.setInputType(InputType.TYPE_CLASS_NUMBER);
-        QuestionModelArrList.add(questionModel7c);
+        // Adds quesIDs 8 to 10; the entry after it carries 11, so the sequence has no gaps.
+        addBridgeCardQuestions(QuestionModelArrList, 8);
 
         QuestionModel questionModel7d = new QuestionModel();
         if (AppUtil.isArabicEnglishLanguage())
@@ -749,37 +714,8 @@
         QuestionModelArrList.add(questionfour);
 
 
-        QuestionModel questionModel8 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            questionModel8.setQuestionName("  نوع بطاقة احصاء الجسور*");
-        else
-            questionModel8.setQuestionName("Gender *");
-        // The last three entries, quesIDs 7 to 9, are numeric and not clickable and share one
-        // English label.
-        questionModel8.setClickable(false);
-        questionModel8.setQuesID(7);
-        questionModel8.setInputType(InputType.TYPE_CLASS_NUMBER);
-        QuestionModelArrList.add(questionModel8);
-
-        QuestionModel questionModel9 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            questionModel9.setQuestionName("  رقم بطاقة احصاء الجسور*");
-        else
-            questionModel9.setQuestionName("Gender *");
-        questionModel9.setClickable(false);
-        questionModel9.setQuesID(8);
-        questionModel9.setInputType(InputType.TYPE_CLASS_NUMBER);
-        QuestionModelArrList.add(questionModel9);
-
-        QuestionModel questionModel10 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            questionModel10.setQuestionName(" رقم الهوية الفلسطينية*");
-        else
-            questionModel10.setQuestionName("Gender *");
-        questionModel10.setClickable(false);
-        questionModel10.setQuesID(9);
-        questionModel10.setInputType(InputType.TYPE_CLASS_NUMBER);
-        QuestionModelArrList.add(questionModel10);
+        // The last three entries, quesIDs 7 to 9, are numeric and not clickable.
+        addBridgeCardQuestions(QuestionModelArrList, 7);
 
         // Always 10 entries, with quesID equal to index for each.
         return QuestionModelArrList;
@@ -861,36 +797,8 @@
         QuestionModelArrList.add(questionModel8);
 
 
-        QuestionModel questionModel9 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            questionModel9.setQuestionName("  نوع بطاقة احصاء الجسور*");
-        else
-            questionModel9.setQuestionName("Gender *");
-        // quesIDs 5 to 7 are numeric, not clickable and share one English label.
-        questionModel9.setClickable(false);
-        questionModel9.setQuesID(5);
-        questionModel9.setInputType(InputType.TYPE_CLASS_NUMBER);
-        QuestionModelArrList.add(questionModel9);
-
-        QuestionModel questionModel10 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            questionModel10.setQuestionName("  رقم بطاقة احصاء الجسور*");
-        else
-            questionModel10.setQuestionName("Gender *");
-        questionModel10.setClickable(false);
-        questionModel10.setQuesID(6);
-        questionModel10.setInputType(InputType.TYPE_CLASS_NUMBER);
-        QuestionModelArrList.add(questionModel10);
-
-        QuestionModel questionModel11 = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            questionModel11.setQuestionName(" رقم الهوية الفلسطينية*");
-        else
-            questionModel11.setQuestionName("Gender *");
-        questionModel11.setClickable(false);
-        questionModel11.setQuesID(7);
-        questionModel11.setInputType(InputType.TYPE_CLASS_NUMBER);
-        QuestionModelArrList.add(questionModel11);
+        // quesIDs 5 to 7 are numeric and not clickable.
+        addBridgeCardQuestions(QuestionModelArrList, 5);
 
         // Always 8 entries, with quesID equal to index for each.
         return QuestionModelArrList;
